A caller who wants the Hello line somewhere other than standard output has to swap the stream for the whole process, which moves everyone else's output too. Let a caller send a single greeting to a stream of its own choosing, leaving the existing greetings as they are.

The class description promises static methods that each write Hello as one line on standard output, and the println ahead of showGreeting11 goes straight to System.out. The comment on showGreeting11 spells out the consequence: since System.out is fetched at call time, System.setOut moves that call and every later one. So the only way to steer a greeting elsewhere is a process-wide switch, which also catches unrelated output and has to be undone afterwards.

I want the destination to be an argument. The numbered methods already take a String[] args, but reading a destination out of it would change what existing callers get, and a stream doesn't fit in a string array anyway. A separate static method, showGreetingTo, taking a PrintStream leaves those signatures and their output alone. PrintStream is also the type of System.out, so the new method can use the same println call and produce the same text and line separator.

Suppose a caller has a PrintStream over a ByteArrayOutputStream. Today, to get the greeting into it, the caller must install it with System.setOut, call showGreeting10 and then restore the old stream; anything another thread prints meanwhile lands in the buffer as well. With the new method, passing that stream puts Hello and one line separator in the buffer, six bytes where the separator is \n, and standard output receives nothing. Passing System.out gives the same line the numbered methods print.

The stream belongs to the caller, so I don't close it, and I leave flushing to the caller too; the method comment should say so. A null stream simply fails with a NullPointerException at println. Two comments need adjusting: the class description must mention the extra method, and the System.setOut remark must be limited to the numbered methods, because the new one ignores that switch. A test should pin the exact text in the passed stream, that System.out stays untouched, and that the stream still accepts a second greeting.

@@ -1,13 +1,15 @@
 /*
  * Shows the activity_greeting_gamma layout when Android creates the activity, and offers
- * twenty-two static methods, each writing Hello as one line on standard output. The print methods
- * have no fields to share and do not depend on onCreate having run, so other classes can call them
- * statically in any order.
+ * twenty-two static methods, each writing Hello as one line on standard output, plus one that
+ * writes the same line to a stream the caller passes in. The print methods have no fields to share
+ * and do not depend on onCreate having run, so other classes can call them statically in any order.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.cyrenia.app.R;
 
@@ -79,8 +81,17 @@
 	}
 
 	/**
-	 * System.setOut changes where this call and every later call writes, because System.out is
-	 * fetched at call time.
+	 * Writes the Hello line to out instead of standard output, so one caller can redirect its
+	 * greeting without System.setOut. The stream stays open, and flushing it is left to the caller.
+	 */
+	public static void showGreetingTo(PrintStream out) {
+		String greeting = "Hello";
+		out.println(greeting);
+	}
+
+	/**
+	 * System.setOut changes where this call and every later numbered call writes, because
+	 * System.out is fetched at call time.
 	 */
 	public static void showGreeting11(String[] args) {
 		String greeting = "Hello";
